The bind step of the grade confirmation sheet does everything in one long method. It resolves the tip text in two branches that both set the same view, and one of them declares a local that hides the tipText field. It looks up the same score colour twice. It repeats the "set label, set enabled" pair in both countdown callbacks. The countdown length, the stored-tip key and the score unit are bare literals buried in the method. Please restructure the binding so each concern reads on its own. What the user sees and how the sheet behaves must stay exactly the same.

Today onBindView carries the whole sheet. It casts the binding, picks the tip, builds the spanned score, fills and shows or hides the remark, starts the countdown and wires the click handler, all in one body. None of it is wrong, but every concern is spelled out inline. Small repetitions build up, and the method is harder to read than the behaviour it implements.

The tip block is the clearest case. When the tipText field is non-null it goes straight into binding.tvTip. Otherwise the else branch declares a local String also called tipText. That local holds the SPUtils value stored under "SUBJECT_COMMIT_CJ_AGAIN", with the user_grade_confirm_tip resource as the default, and binding.tvTip.setText then appears a second time. Two branches end in the same call, and the local hides the field it is meant to replace. A reader has to check which tipText each line refers to. The decision really is "what text goes in the tip". So I want it to be a function returning a CharSequence, and the view is then set once. The early return makes the null check read exactly as the field's own javadoc describes it.

The score block has the same shape. It calls ColorUtils.getColor(R.color.color_333333) twice, once for each span. The only differences between the two buildStyledText calls are the text, the bold flag and the dimension. I move this into a method that builds and returns the SpannableStringBuilder, looks the colour up once and appends the two spans. The unit "分" becomes a named constant, so the second span no longer carries an unexplained literal. The font_38 and font_26 dimensions stay where they are, one per call. Folding them into a further helper would hide the one thing that differs between the two lines.

The countdown is the third repetition. onTick sets the formatted label and disables the button. onFinish enables it and sets finishText. Both callbacks are "put this text on the button in this enabled state". I add a small method that takes the binding, the text and the flag, and both callbacks call it. I also move the whole CountdownTimer.INSTANCE.start call into its own method, so onBindView says "start the countdown" instead of holding an anonymous TimerListener. The 3 it passes becomes a named constant for the number of seconds the button stays locked. As it stands, the only trace of that meaning is the comment next to it.

I keep the remark lines as they are. They are already two short statements with a good comment about TextUtils.isEmpty treating null and "" alike. I also keep the click handler inline, since its comment about dismissing before the id check still describes it exactly. Moving either would add indirection and make nothing simpler.

I considered a different shape for the tip. I could keep the branch and only rename the shadowing local. That removes the confusion, but the view is still set in two places, and the fallback rule is still tangled with view code. A resolver method is about as long and leaves onBindView with one line per view. I also considered a generic helper that builds a whole row, taking a view and a text. The views here all need different handling, though: styled spans, a visibility rule, a timer. A shared helper would need flags to tell them apart, and that is the duplication I want to avoid.

The stored-tip key moves into a constant as well, with its value unchanged. SPUtils reads whatever was saved under "SUBJECT_COMMIT_CJ_AGAIN". Changing the string would quietly stop picking up the stored wording, so the constant has to hold exactly that text. The user_grade_confirm_tip resource still serves as the default argument. As before, it is only read when tipText is null, because the early return comes first.

One ordering detail changes. In onFinish the present code calls setEnabled(true) before setText(finishText). The shared button method sets the text first and then the enabled state, which matches what onTick already does. Both calls happen inside the same callback on the same button, before anything can be drawn in between, so the visible result is the same.

A concrete case: examScore "86", remark empty, tipText null, countdownFormat "%ds", finishText "确认". Today the tip shows whatever SPUtils holds under the key, or the resource text. The score reads "86" in font_38 followed by "分" in font_26, both in color_333333. The remark row is GONE. A tick with count 2 shows "2s" on a disabled button, and onFinish shows "确认" on an enabled one. After the restructuring, resolveTipText returns that same string for the single setText call. The score builder produces the same two spans from one colour lookup. A tick with 2 goes through the shared method as ("2s", false), and the finish goes through it as ("确认", true). Every resulting view state is identical.

A second case: tipText passed as a styled CharSequence. Today the first branch sets it unchanged. After the change, the resolver returns the very same object, since its return type is CharSequence and the span styling survives. SPUtils is not touched on this path, in either version.

Edge cases stay where they were. A null remark still hides the row. A null examScore still reaches buildStyledText exactly as before, because I pass examScore through untouched. A countdownFormat without a placeholder still goes to String.format with the count as its one argument. The countdown still runs on the shared CountdownTimer.INSTANCE, and each dialog still registers its own listener, probably replacing any earlier one as it does today. The constructor, the fields, getLayoutId and getDialogTheme keep their signatures, so nothing that builds this sheet needs to change. I know of no other classes that reach into it. All existing imports are still used, by the new private methods instead of onBindView.

Comments move with the code they describe. The note on the two spans moves onto the score builder. The countdown comment moves onto the countdown method, and names the seconds constant instead of the literal 3. The SPUtils comment becomes the resolver's javadoc. I check that each still matches its code. In particular, the countdown javadoc now says that a tick shows the formatted count on a disabled button, which is what the shared method does.

A test should pin down what must not move. With tipText null and nothing stored, the tip equals the resource text. With a non-null tipText, that object is shown. The score text equals examScore followed by "分". After a tick with count 2 and "%ds", the button reads "2s" and is disabled. After the finish, it reads finishText and is enabled. A click on tv_confirm dismisses the sheet and invokes onConfirm once, and any other click only dismisses it.

@@ -32,6 +32,16 @@
  * 确认成绩弹窗
  * */
 public class ConfirmGradeDialog extends BaseBottomSheetDialog {
+
+    /**
+     * Seconds the confirm button stays locked after the sheet is bound.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * SPUtils key holding the stored tip wording used when no tip is passed in.
+     */
+    private static final String KEY_TIP_TEXT = "SUBJECT_COMMIT_CJ_AGAIN";
+    private static final String SCORE_UNIT = "分";
 
     /**
      * When null, the tip is read from SPUtils instead, so callers can pass null to use the stored
@@ -75,40 +85,13 @@
     @Override
     public void onBindView(final BottomSheetDialog dialog, ViewDataBinding viewDataBinding) {
         final ConfirmGradeDialogBinding binding = (ConfirmGradeDialogBinding) viewDataBinding;
-        Context context = getContext();
-        if (tipText != null) {
-            binding.tvTip.setText(tipText);
-        } else {
-            // The value stored under "SUBJECT_COMMIT_CJ_AGAIN" is read with the
-            // user_grade_confirm_tip string resource passed as the default.
-            String tipText = SPUtils.getInstance().getString("SUBJECT_COMMIT_CJ_AGAIN", context.getResources().getString(R.string.user_grade_confirm_tip));
-            binding.tvTip.setText(tipText);
-        }
-        // The score is built from two spans in color_333333: the score in the larger font_38 size,
-        // then the unit "分" in font_26.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append(CommonUtils.buildStyledText(examScore, ColorUtils.getColor(R.color.color_333333), true, CommonUtils.getDimensionPixelSize2(R.dimen.font_38)));
-        spannableString.append(CommonUtils.buildStyledText("分", ColorUtils.getColor(R.color.color_333333), false, CommonUtils.getDimensionPixelSize2(R.dimen.font_26)));
-        binding.tvScore.setText(spannableString);
+        binding.tvTip.setText(resolveTipText(getContext()));
+        binding.tvScore.setText(buildScoreText());
         binding.tvRemark.setText(remark);
         // TextUtils.isEmpty treats null and "" alike, so a missing remark hides the row instead of
         // leaving a blank line.
         binding.tvRemark.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
-        // The count starts at 3. Each tick rewrites the label and keeps the button disabled, and
-        // only onFinish enables it and sets finishText.
-        CountdownTimer.INSTANCE.start(3, new TimerListener() {
-            @Override
-            public void onFinish() {
-                binding.btnConfirm.setEnabled(true);
-                binding.btnConfirm.setText(finishText);
-            }
-
-            @Override
-            public void onTick(int count) {
-                binding.btnConfirm.setText(String.format(countdownFormat, count));
-                binding.btnConfirm.setEnabled(false);
-            }
-        });
+        startCountdown(binding);
         // The sheet is dismissed before the id check, so any click on a bound view closes it.
         binding.setClick(view -> {
             dialog.dismiss();
@@ -118,6 +101,52 @@
         });
     }
 
+    /**
+     * Returns the tip passed to the constructor, or when that is null the value stored under
+     * KEY_TIP_TEXT, with the user_grade_confirm_tip string resource passed as the default.
+     */
+    private CharSequence resolveTipText(Context context) {
+        if (tipText != null) {
+            return tipText;
+        }
+        return SPUtils.getInstance().getString(KEY_TIP_TEXT, context.getResources().getString(R.string.user_grade_confirm_tip));
+    }
+
+    /**
+     * Builds the score from two spans in color_333333: the score in the larger font_38 size,
+     * then the unit in font_26.
+     */
+    private CharSequence buildScoreText() {
+        int color = ColorUtils.getColor(R.color.color_333333);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(CommonUtils.buildStyledText(examScore, color, true, CommonUtils.getDimensionPixelSize2(R.dimen.font_38)));
+        builder.append(CommonUtils.buildStyledText(SCORE_UNIT, color, false, CommonUtils.getDimensionPixelSize2(R.dimen.font_26)));
+        return builder;
+    }
+
+    /**
+     * Counts down from COUNTDOWN_SECONDS. Each tick shows the formatted count on a disabled
+     * button, and only onFinish enables it and shows finishText.
+     */
+    private void startCountdown(final ConfirmGradeDialogBinding binding) {
+        CountdownTimer.INSTANCE.start(COUNTDOWN_SECONDS, new TimerListener() {
+            @Override
+            public void onFinish() {
+                updateConfirmButton(binding, finishText, true);
+            }
+
+            @Override
+            public void onTick(int count) {
+                updateConfirmButton(binding, String.format(countdownFormat, count), false);
+            }
+        });
+    }
+
+    private void updateConfirmButton(ConfirmGradeDialogBinding binding, CharSequence text, boolean enabled) {
+        binding.btnConfirm.setText(text);
+        binding.btnConfirm.setEnabled(enabled);
+    }
+
     @Override
     public int getDialogTheme() {
         return R.style.BottomSheetDialog;
